Panic keeps latitude and longitude as the raw strings the server sends, and every screen that needs a position has to turn them into numbers itself. A blank, malformed or out-of-range value either throws in the caller or puts the marker in the wrong place. Hand-built panics can only be given a location as text. Panic should offer checked numeric coordinates, say whether it has a usable location, accept a location in decimal degrees, and give the distance from a point. The JSON field names and the Parcel layout must stay exactly as they are.

Today the class treats the position of a panic as two opaque strings. Gson fills `latitude` and `longitude` from the JSON, `writeToParcel` writes them with `writeString`, and the Parcel constructor reads them back with `readString`. Apart from the setters, getters and `writeToParcel`, nothing in the class reads those strings. Any code that wants a number has to call `Double.parseDouble` on the getter's result. The test for this class does exactly that with `sent.getLatitude()`, and the map screens most likely do the same.

That pushes three failure modes onto every caller. A null or empty string makes `Double.parseDouble` throw: a `NullPointerException` for null and a `NumberFormatException` for the empty string. So one panic saved without a location can crash a list or a map. A string that parses but is out of range, such as "95" for a latitude, is silently accepted, and the map either clamps it or drops the marker somewhere meaningless. The spellings "NaN" and "Infinity" also parse without complaint. The model is the one place that knows these strings are coordinates, so the checking belongs here and should not be repeated in each activity and adapter.

My plan is to leave the stored representation exactly as it is and add a numeric view on top of it. The fields stay `String`, and `@SerializedName("latitude")` and `@SerializedName("longitude")` stay unchanged. `writeToParcel` and the Parcel constructor are not touched, so the byte order documented in their comments still holds. Changing the field types to `double` would look tidier, but it would break both `setLatitude(String)` as used when a notification is copied into a new panic and every existing `getLatitude()` caller. It would also change what Gson does with a non-numeric value, which is to fail the whole response instead of just that one panic.

The new `getLatitudeValue()` and `getLongitudeValue()` call a private `parseCoordinate`, which returns `Double.NaN` for anything unusable instead of throwing. I chose NaN over a boxed `Double` that can be null so the accessors return primitives the map code can use directly. NaN also spreads through arithmetic instead of hiding behind a zero. A zero default would be dangerous in a different way, because 0,0 is a real point in the Gulf of Guinea and a missing location must not turn into it. For the same reason `hasLocation()` treats 0,0 as a valid position and only reports false when one of the two values fails to parse or is out of range.

Range checking uses one helper, `isInRange`, which compares `Math.abs(value)` against a limit: 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian are accepted. The comparison also rejects NaN and both infinities without extra branches. `Math.abs` keeps NaN as NaN and infinity as infinity, and both fail the less-than-or-equal test. So "NaN", "Infinity" and "-Infinity" from the server all become NaN in the accessors. I do not trim the string myself, because `Double.parseDouble` already ignores surrounding whitespace, and an empty or blank string ends up in the `NumberFormatException` branch anyway.

To give two concrete cases: with latitude "-6.2" and longitude "106.8", the current getters return those strings and a caller's parse gives -6.2 and 106.8. Under the new code `getLatitudeValue()` returns -6.2, `getLongitudeValue()` returns 106.8, and `hasLocation()` is true. With latitude "" and longitude "106.8", a caller that parses today gets a `NumberFormatException`. Under the new code `getLatitudeValue()` returns NaN and `hasLocation()` returns false. The getters themselves still return "" and "106.8" exactly as before.

For the write side I am adding `setLocation(double, double)`, so hand-built panics no longer need to format numbers into strings themselves. Unlike the read side it refuses bad input with an `IllegalArgumentException` that names the offending coordinate. A caller passing NaN or 200 degrees has a bug, and storing it would only move the failure to the map. Formatting matters because the strings may be sent or compared later. `String.valueOf(double)` switches to scientific notation for small magnitudes, so 0.0001 would become "1.0E-4". I use `BigDecimal.valueOf(value).toPlainString()` instead, which gives "0.00010" for that case and still gives "-6.2" and "106.8" for ordinary values. That needs an import of `java.math.BigDecimal`, the only import the feature adds. The existing `setLatitude` and `setLongitude` stay as they are, so the copying code that passes strings through keeps working unchanged.

The last piece is `distanceTo(double latitude, double longitude)`, which returns the great-circle distance in meters. The class is parcelled to the map of another personnel's panic, and the obvious next question on that screen is how far away the panic is. Putting the calculation next to the coordinates stops each screen from writing its own. I use the haversine formula on a sphere with a radius of 6371000 meters. That is accurate to well under a percent, which is enough for showing a distance to a person. An ellipsoidal method would add complexity with no visible benefit.

The haversine term `a` can come out a hair above 1 for nearly antipodal points because of floating-point rounding. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` with `Math.min(1d, a)` before the `atan2`. The longitude difference needs no wrapping. The formula only uses the square of the sine of half the difference, so going from 179 to -179 degrees gives the same result as a 2 degree step. The method returns NaN when this panic has no valid location or when the target point is out of range. That matches the accessors and lets the caller show "unknown" instead of catching an exception.

A worked distance example: from "-6.2", "106.8" to (-6.3, 106.8) the longitude difference is zero, so the formula reduces to the radius times the latitude difference in radians. That is 6371000 times 0.1 times pi over 180, about 11119 meters. From the same panic to its own coordinates the result is exactly 0. If the panic's latitude is "", the result is NaN.

The constants `EARTH_RADIUS_METERS`, `MAX_LATITUDE` and `MAX_LONGITUDE` are private static finals placed after the fields and before `CREATOR`. They are not public API, and nothing Android looks up by name is affected. I am also adding a comment above the latitude field. It explains why the values stay text and points readers to the numeric accessors, so nobody later "fixes" the field types and breaks the wire and Parcel formats.

Nothing a caller relies on today changes. `getLatitude()` and `getLongitude()` return the same strings. The setters store what they are given. `getIsActive()`, `getEmergencyContactPhoneNumber()` and the nested getters are untouched. `describeContents()` still returns 0 and the Parcel layout is byte-for-byte the same. The no-argument constructor used by the list adapter still produces a panic whose coordinates are null. With the new code, `hasLocation()` simply reports false for such a panic instead of anything throwing.

Tests should pin down the following. Valid strings parse to the expected doubles. Null, "", "abc", "NaN", "Infinity", "90.5" and "-181" all give NaN. The bounds "90", "-90", "180" and "-180" are accepted. "0" and "0" count as a location. `setLocation(-6.2, 106.8)` yields "-6.2" and "106.8". `setLocation(0.0001, 0)` yields "0.00010" rather than scientific notation. `setLocation` throws for NaN and for 91. A panic built with `setLocation` survives a Parcel round trip with the same strings.

For distances, the test should check about 11119 meters within a meter or so for the 0.1 degree step, and zero for the same point. It should check NaN when either side lacks a valid location. A pair straddling the antimeridian, such as 179 and -179 at the equator, should come out near 222 kilometers rather than near 39800.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One panic signal: who raised it, its type, where and when, whether it is still active, and the
  * report written when it was finished (null until then). Parcelled to the map of another
@@ -24,6 +26,11 @@
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * Latitude and longitude are decimal degrees kept as text, exactly as the server sends them,
+     * so the JSON and the Parcel layout stay unchanged. Read them as numbers through
+     * getLatitudeValue() and getLongitudeValue(), which give NaN instead of throwing.
+     */
     @Expose
     @SerializedName("latitude")
     private String latitude;
@@ -51,6 +58,13 @@
     @Expose
     @SerializedName("report")
     private Report report;
+
+    /** Mean earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /** Largest absolute latitude in decimal degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Android finds this static CREATOR by name to rebuild Panic objects and arrays from a Parcel.
@@ -138,6 +152,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees, stored as plain decimal text (never scientific
+     * notation). Throws IllegalArgumentException for NaN, infinite or out-of-range values so a
+     * hand-built panic cannot carry a location the map would misplace.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -146,6 +176,30 @@
         return longitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or Double.NaN when it is missing, not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or Double.NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are valid decimal degrees, so the panic can be placed on the
+     * map. 0,0 is a real position and counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public boolean getIsActive() {
         return isActive;
     }
@@ -185,4 +239,44 @@
     public void setReport(Report report) {
         this.report = report;
     }
+
+    /**
+     * Great-circle distance in meters from this panic to the given point, by the haversine
+     * formula on a spherical earth. Returns Double.NaN when this panic has no valid location or
+     * the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // Math.abs keeps NaN as NaN and infinity as infinity, and both fail this comparison.
+        return Math.abs(value) <= limit;
+    }
 }
